The reply data shown on a content page can only be built whole. When another batch of replies arrives, the calling code has to join the lists itself, re-pass the community id and ban permission, and remember that the stored list is shared, so adding to it in place alters an object meant to be immutable. Let an existing value produce a new one that also holds further replies, with an updated "allow more" flag and last reply sequence. Overlapping batches must not show a reply twice. Existing values, construction and the parcel layout stay as they are.

The class describes itself as an immutable parcelable value of five fields, and for a page that loads once that is enough. As far as I know the program, one consumer builds it from a content response and puts it into a live data holder on the view model, and another reads the ban permission back from there. What the class does not offer is any way to go from the value for the first batch of replies to the value for the first batch plus a second one.

Without that, a caller has two routes, and both are awkward. One is to add to replyList directly. The field is final but the list behind it is whatever the constructor was handed, and the field comment says plainly that later changes show in the object. Growing it in place changes a value already published, while allowMore and lastReplySeq, being final, keep describing the shorter list. The other route is to join two lists by hand and call the constructor again, carrying communityId and banPermission across correctly and thinking about duplicates every time.

I want the value itself to do this. A method called withMoreReplies takes the further replies together with the new allowMore and lastReplySeq, and returns a fresh ReplyViewMeta. The community id and the ban permission come from the current object, because a further batch of replies says nothing about either. The other two are required arguments: if they were optional, it would be easy to end up with a longer list and a stale sequence. I also do not try to derive lastReplySeq from the replies or take the larger of the two numbers, since the direction in which batches arrive is for the caller to know.

Overlap deserves handling here rather than at each call site. If replies are posted between two requests, the second batch can probably repeat something from the first. I seed a HashSet with the held replies and append an incoming one only when the set accepts it. Held replies go in untouched and in their order, and new ones follow in the order given. A contains check on the growing list would give the same result without the extra import, but it rescans the list for every incoming reply, so the set is the better fit.

Take a value with communityId 7, allowMore true, lastReplySeq 20, replies A and B, and banPermission true, and suppose a batch of B and C arrives with allowMore false and sequence 35. Today, adding that batch to the stored list leaves the same object holding A, B, B, C, still with allowMore true and sequence 20. With the new method the result holds A, B, C with communityId 7, allowMore false, sequence 35 and banPermission true, and the first object still holds A and B with sequence 20.

An empty batch is legitimate: the result has the same replies in a new list, with the two passed values applied, which is what a final response with nothing in it needs. A null batch throws through the same Intrinsics check that the constructor uses for replyList. Duplicate detection rests on ReplyMeta having value equality, which is probably so but should be checked; if it compared by identity, only the very same instance would be skipped and nothing would be lost wrongly.

The comments need some care too. The remark about the list being stored as given remains right for the constructor, yet it would mislead about objects made by the new method, whose list is shared with neither the caller nor the earlier object. The header should also say that no field is introduced, so the documented parcel order still holds. The constructor itself keeps its sharing behaviour, because copying there would change what present callers get.

Tests should pin down the overlapping example above, a repeat inside the incoming batch itself, the empty batch, and the null batch throwing. They should also check that the original object's list is unchanged afterwards, and that adding to the incoming list later does not reach the result.

@@ -3,6 +3,9 @@
  * two flags. writeToParcel and the creator must use the same order: communityId, allowMore,
  * lastReplySeq, the reply count and then each reply, and finally banPermission. equals, hashCode
  * and toString all cover the five fields.
+ *
+ * withMoreReplies derives a value with further replies from an existing one. It adds no field, so
+ * the order above is all there is to a parcel.
  */
 package app.content.page;
 
@@ -12,6 +15,7 @@
 import io.venti.data.reply.ReplyMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +31,9 @@
     public final long communityId;
     public final long lastReplySeq;
     /**
-     * Never null after construction. The list is stored as given, so later changes by the caller
-     * show in this object.
+     * Never null after construction. The constructor stores the list as given, so later changes by
+     * its caller show in this object. withMoreReplies always builds a fresh list, so its result
+     * shares none with the object it came from or with the replies passed in.
      */
     public final List<ReplyMeta> replyList;
 
@@ -86,6 +91,33 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "replyList");
+        throw null;
+    }
+
+    /**
+     * Returns a new value that holds the replies of this one followed by the given ones, in the
+     * order given. This object and its list are left untouched.
+     *
+     * A reply equal to one already held, or to an earlier one in newReplies, is skipped, so a
+     * batch that overlaps the previous one shows nothing twice.
+     *
+     * allowMore and lastReplySeq belong to the new batch and replace the values held here, while
+     * communityId and banPermission carry over. A null list throws.
+     */
+    public ReplyViewMeta withMoreReplies(List<ReplyMeta> newReplies, boolean allowMore, long lastReplySeq) {
+        if (newReplies != null) {
+            HashSet<ReplyMeta> seen = new HashSet<>(this.replyList);
+            ArrayList<ReplyMeta> merged = new ArrayList<>(this.replyList.size() + newReplies.size());
+            merged.addAll(this.replyList);
+            for (ReplyMeta replyMeta : newReplies) {
+                // add returns false when an equal reply is already in the set.
+                if (seen.add(replyMeta)) {
+                    merged.add(replyMeta);
+                }
+            }
+            return new ReplyViewMeta(this.communityId, allowMore, lastReplySeq, merged, this.banPermission);
+        }
+        Intrinsics.checkParameterIsNotNull(null, "newReplies");
         throw null;
     }
 
